The row menus can only show a flat list. When a caller's menu contains an item with a submenu, such as an "Add to playlist" entry holding the playlists, the sheet shows just the parent as an ordinary row. Tapping it reports the parent and closes the sheet, so the submenu's items can never be chosen. Tapping such an item should instead show its submenu in the same sheet, headed by the item's title. Back, or a tap on the title, should return to the main menu. Choosing a submenu item should behave like choosing any other item.

Today the constructor asks the callback to fill a framework Menu obtained from an unshown PopupMenu. It then walks that menu once, turning each visible item into a row inside the card. Every row's click listener does the same two things: it calls onMenuItemClick with the item and then calls dismiss(). There is no notion of depth. The loop only reads the top-level items, and nothing ever looks at item.hasSubMenu() or item.getSubMenu(). A caller that inflates a menu resource with a nested menu element gets a row for the parent, and the children are never turned into rows. Tapping the parent closes the sheet, so the children cannot be reached.

A submenu is the natural way to express "add to playlist → one of these playlists" in a menu resource, and that is exactly the kind of row action the adapters' "more" menus offer. The fix belongs in the sheet itself. It should present a submenu when one exists, rather than every caller building a second sheet by hand.

The shape I want is one list area that can show either the top-level menu or one submenu. To get that, the row-building loop must stop being inline constructor code and become a method that clears the card and fills it from whatever Menu it is given. I will call it showMenu. It keeps everything the loop does today: item order, skipping hidden items, mutating and SRC_IN-tinting icons, hiding the icon view when there is no icon, and text coloured with titleColor. Because it now runs outside the constructor, the pieces it needs become fields: the top-level menu, menuList, the LayoutInflater and titleColor. The title view also needs to be a field, because the sheet's heading changes with the level being shown. I also keep the text the title view holds after construction. That covers the case where a null title leaves the layout's own text, so returning to the main menu restores exactly what was there before.

The click listener gains one branch. If the item opens a submenu, the listener swaps the list to that submenu and returns. The item is not reported, and the sheet stays open. Otherwise it reports and dismisses exactly as before. I only treat an item as opening a submenu when item.hasSubMenu() is true and the submenu's hasVisibleItems() is true. A submenu whose children are all hidden would otherwise open an empty card with no way forward except back. It is more useful for such an item to fall back to being a plain item, reported and dismissed as today.

Only one level needs tracking. The framework does not let a SubMenu carry another submenu, so a single field holding the item whose submenu is open is enough. While that field is null, the top level is showing. I considered keeping a stack of menus, but it would model depth that cannot occur. A single nullable field keeps the back logic obvious.

There are two ways back. The first is the system back key. I override onBackPressed so that, while a submenu is open, it restores the top-level menu and title and returns. Over the top-level menu it defers to the dialog's normal behaviour, which cancels the sheet. The dialog's default onBackPressed only cancels when it is cancelable, which is the default, and nothing here changes that. The second is a tap on the title. Over a submenu it leads back, and over the main menu the tap does nothing. I prefer the title to a synthetic "back" row, for two reasons. A synthetic row would need an icon resource I cannot be sure the app has. It would also sit among the caller's items as if it were one of them.

The height cap also has to move. Today the show listener measures the list once and sets the ScrollView's height to the smaller of the measured height and 300dp. Measuring once is right for a list that never changes, but the list now can change. Take a top-level menu of 1200px at density 3.0. Today it gets a 900px ScrollView. If the user opens a two-row submenu measuring, say, 300px, the ScrollView would stay at 900px and leave a tall empty gap. In the other direction, a short main menu followed by a long submenu would leave the submenu squeezed into the main menu's height. So the sizing becomes a method, fitListHeight. The show listener calls it, and so does every switch between levels. It keeps the existing guard that sizing applies only when the list's parent is a ScrollView, along with the measure(0, 0) call, the 300dp bound and the LinearLayout.LayoutParams cast. After resizing it also scrolls back to the top, so a newly shown list starts at its first row instead of at the previous list's scroll offset. Inside the method the density comes from getContext(), because the constructor's context parameter is no longer in scope. The dialog's context carries the same display metrics.

As an example, take a callback that inflates "Play" plus "Add to playlist" with a submenu of "Favourites" and "New playlist". Under the present lines the sheet shows two rows. Tapping "Add to playlist" calls onMenuItemClick with that parent item, dismisses the sheet, and then onDismiss runs. "Favourites" is unreachable. Under the new lines, tapping "Add to playlist" leaves the sheet open, changes the title to "Add to playlist" and shows the rows "Favourites" and "New playlist". Tapping "Favourites" calls onMenuItemClick with the Favourites item and dismisses, and onDismiss follows as it does for any item. Pressing back instead restores the original title and the two top-level rows.

The one difference a caller can notice is that a parent item with a visible submenu is no longer passed to onMenuItemClick. That is the point of the change. A caller that handled the parent tap itself was working around the missing submenu support. Menus without submenus behave exactly as before: same rows, same report-then-dismiss order, same onDismiss after every close, same cap on show. The MenuCallback interface and the builder are untouched, so every existing anonymous callback still compiles. I will add a sentence to the onMenuItemClick documentation saying parents of submenus are not delivered there. I will also update the header comment and the class Javadoc, which currently say that every row tap reports and dismisses.

Construction order matters because showMenu now runs from the constructor. Every final field it reads must be assigned first: menuList, the inflater and titleColor. I assign them before the call. The lambdas read fields, which is fine because they only run after construction.

A test should pin down several things. A menu without submenus yields the same rows and a tap still reports then dismisses. Tapping a parent with visible children does not call the callback and leaves the sheet showing, with the children as rows and the parent's title as heading. A child tap reports the child and dismisses. Back and a title tap from a submenu restore the top-level rows and the original title, including the case where the title was null and the layout text stays. Back over the top level still closes the sheet and triggers onDismiss. A parent whose children are all hidden acts as a plain item. Finally, after switching levels, the ScrollView height follows the new list's measured height, up to the 300dp cap.

@@ -2,9 +2,10 @@
  * Builds and shows a themed bottom-sheet menu. PopupMenuBuilder collects a context, a MenuCallback
  * and an optional title, then constructs the dialog and shows it at once. The constructor lets the
  * callback fill a framework Menu, turns each visible item into a tinted row inside a card coloured
- * by cardColor, and caps the list height only once the sheet is shown. A row tap hands the item to
- * the callback before dismissing, and the dismiss listener then calls onDismiss, so onDismiss also
- * follows each item tap.
+ * by cardColor, and caps the list height once the sheet is shown and again whenever the list
+ * changes. A row tap hands a plain item to the callback before dismissing, and the dismiss listener
+ * then calls onDismiss, so onDismiss also follows each item tap. A tap on an item with a visible
+ * submenu swaps the list for that submenu instead; back or a tap on the title returns to the menu.
  */
 package music.technostore.mp3player.bottomsheet;
 
@@ -30,7 +31,8 @@
 /**
  * A row's "more" menu shown as a bottom sheet: the title (the row's song, album, folder...) over
  * the visible items of a menu the caller inflates. Tapping an item reports it and closes the sheet;
- * every close is reported.
+ * tapping an item that carries a submenu opens that submenu in place, and back returns to the menu.
+ * Every close is reported.
  */
 public class PopupMenuHelper extends BottomSheetDialog {
 
@@ -53,7 +55,7 @@
         /**
          * Each row tap calls this entry point. The defaults pass the item on to onItemSelected and
          * then to the empty onMenuItemSelected, so implementing any one of the three receives the
-         * tap.
+         * tap. An item that opens a submenu is not passed here; the items of its submenu are.
          */
         default void onMenuItemClick(MenuItem item) {
             onItemSelected(item);
@@ -106,6 +108,16 @@
     }
 
     private final MenuCallback callback;
+    // The menu the callback filled; submenus are opened from it and the sheet returns to it.
+    private final Menu menu;
+    private final LinearLayout menuList;
+    private final LayoutInflater inflater;
+    private final TextView titleView;
+    // The title shown over the top-level menu, restored when a submenu is closed.
+    private final CharSequence mainTitle;
+    private final int titleColor;
+    // The item whose submenu is showing, or null while the top-level menu is showing.
+    private MenuItem openSubMenuItem;
 
     private PopupMenuHelper(Context context, MenuCallback callback, CharSequence title) {
         super(context);
@@ -113,7 +125,7 @@
         // The values below are looked up for this theme key. titleColor tints item icons and text,
         // subtitleColor the sheet title, and themeStyle picks the card and divider colours.
         String themeKey = ThemeHelper.getThemeKey(context);
-        int titleColor = com.afollestad.appthemeengine.e_2.n(context, themeKey);
+        this.titleColor = com.afollestad.appthemeengine.e_2.n(context, themeKey);
         int subtitleColor = com.afollestad.appthemeengine.e_2.p(context, themeKey);
         int themeStyle = com.afollestad.appthemeengine.e_2.h(context, themeKey);
 
@@ -121,12 +133,20 @@
         setContentView(containerView);
         CardView menuCard = (CardView) containerView.findViewById(R.id.menu_card);
         menuCard.setCardBackgroundColor(cardColor(context, themeKey, themeStyle));
-        TextView titleView = (TextView) containerView.findViewById(R.id.sheet_title);
+        titleView = (TextView) containerView.findViewById(R.id.sheet_title);
         // A null title leaves whatever text the layout already holds.
         if (title != null) {
             titleView.setText(title);
         }
         titleView.setTextColor(subtitleColor);
+        mainTitle = titleView.getText();
+        // Over a submenu the title leads back to the top-level menu; over the menu itself a tap
+        // does nothing.
+        titleView.setOnClickListener(v -> {
+            if (openSubMenuItem != null) {
+                closeSubMenu();
+            }
+        });
         // Styles 1 to 4 are dark backgrounds, as in BottomSheetMenu.
         boolean dark = themeStyle >= 1 && themeStyle <= 4;
         containerView.findViewById(R.id.divider).setBackgroundColor(ContextCompat.getColor(context,
@@ -134,16 +154,32 @@
 
         // PopupMenu is used only to obtain an empty Menu that the inflater can fill; it is never
         // shown, and containerView merely fills its anchor argument.
-        Menu menu = new PopupMenu(context, containerView).getMenu();
+        menu = new PopupMenu(context, containerView).getMenu();
         if (callback != null) {
             callback.onCreateMenu(new MenuInflater(context), menu);
         }
-        LinearLayout menuList = (LinearLayout) containerView.findViewById(R.id.menu_container);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Rows follow the menu's item order. Hidden items get no row, so a menu whose items are
-        // all hidden gives an empty card.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        menuList = (LinearLayout) containerView.findViewById(R.id.menu_container);
+        inflater = LayoutInflater.from(context);
+        showMenu(menu);
+
+        // Sized once showing, like BottomSheetMenu, and again after each switch of level.
+        setOnShowListener(dialog -> fitListHeight());
+        setOnDismissListener(dialog -> {
+            if (this.callback != null) {
+                this.callback.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the card with one row per visible item of shown, replacing the rows already there.
+     * Rows follow the menu's item order. Hidden items get no row, so a menu whose items are all
+     * hidden gives an empty card.
+     */
+    private void showMenu(Menu shown) {
+        menuList.removeAllViews();
+        for (int i = 0; i < shown.size(); i++) {
+            MenuItem item = shown.getItem(i);
             if (!item.isVisible()) continue;
             // menuList is passed as the parent for its layout params, but attach is false, so the
             // row is added by addView below.
@@ -162,39 +198,78 @@
             text.setTextColor(titleColor);
             // item is captured per iteration, so each row reports its own item.
             row.setOnClickListener(v -> {
-                if (this.callback != null) {
-                    this.callback.onMenuItemClick(item);
+                // An item with a visible submenu opens it in place; it is not reported and the
+                // sheet stays open.
+                if (opensSubMenu(item)) {
+                    openSubMenu(item);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onMenuItemClick(item);
                 }
                 // This runs after the callback, so the callback still sees the sheet open.
                 dismiss();
             });
             menuList.addView(row);
         }
-
-        // Sized once showing, like BottomSheetMenu: the list scrolls past about 300dp.
-        setOnShowListener(dialog -> {
-            // Sizing applies only when the layout wraps the list in a ScrollView; otherwise the
-            // list keeps its natural height.
-            if (!(menuList.getParent() instanceof ScrollView)) return;
-            ScrollView scrollView = (ScrollView) menuList.getParent();
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, which gives the list's full,
-            // unconstrained height.
-            menuList.measure(0, 0);
-            float density = context.getResources().getDisplayMetrics().density;
-            // 300dp in pixels; at density 3.0 that is 900px.
-            int maxHeight = (int) (300 * density);
-            // This cast holds only if the ScrollView's parent is a LinearLayout.
-            LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            // Shorter lists keep their own height. For example, a 1200px list at density 3.0 gets
-            // a 900px ScrollView and scrolls the rest.
-            scrollParams.height = Math.min(menuList.getMeasuredHeight(), maxHeight);
-            scrollView.setLayoutParams(scrollParams);
-        });
-        setOnDismissListener(dialog -> {
-            if (this.callback != null) {
-                this.callback.onDismiss();
-            }
-        });
+    }
+
+    /**
+     * True when item carries a submenu with at least one visible item. A submenu whose items are
+     * all hidden would open an empty card, so such an item acts as a plain item instead.
+     */
+    private static boolean opensSubMenu(MenuItem item) {
+        return item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
+    }
+
+    private void openSubMenu(MenuItem item) {
+        openSubMenuItem = item;
+        // The parent item's title heads its submenu.
+        titleView.setText(item.getTitle());
+        showMenu(item.getSubMenu());
+        fitListHeight();
+    }
+
+    private void closeSubMenu() {
+        openSubMenuItem = null;
+        titleView.setText(mainTitle);
+        showMenu(menu);
+        fitListHeight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open submenu first; only over the top-level menu does it close the sheet.
+        if (openSubMenuItem != null) {
+            closeSubMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Caps the list like BottomSheetMenu: it scrolls past about 300dp. Runs when the sheet is shown
+     * and after every switch between the menu and a submenu, since the two lists differ in height.
+     */
+    private void fitListHeight() {
+        // Sizing applies only when the layout wraps the list in a ScrollView; otherwise the
+        // list keeps its natural height.
+        if (!(menuList.getParent() instanceof ScrollView)) return;
+        ScrollView scrollView = (ScrollView) menuList.getParent();
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, which gives the list's full,
+        // unconstrained height.
+        menuList.measure(0, 0);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // 300dp in pixels; at density 3.0 that is 900px.
+        int maxHeight = (int) (300 * density);
+        // This cast holds only if the ScrollView's parent is a LinearLayout.
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        // Shorter lists keep their own height. For example, a 1200px list at density 3.0 gets
+        // a 900px ScrollView and scrolls the rest.
+        scrollParams.height = Math.min(menuList.getMeasuredHeight(), maxHeight);
+        scrollView.setLayoutParams(scrollParams);
+        // A newly shown list starts at its first row, not where the previous list was scrolled to.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
